The one-button dialog only reads its title, content and button texts once, when it is first created. Any setter call after the first show changes a field but leaves the screen as it was. This includes showing the same dialog again with new text. Callers therefore have to build a fresh dialog whenever the message changes, and there is no way to update a message that is already open.

The setters should take effect whenever they are called: before the first show as today, while the dialog is open, and between a dismiss and a later show. Chaining and the existing defaults must keep working.

Today the three text setters, setDialogTitle, setContentText and setConfirmText, only assign the titleText, contentText and confirmText fields and return this. The fields are copied into titleView, contentView and confirmButton inside onCreate, right after setContentView and the three findViewById calls. The header comment states the limitation openly: the values must be set before the first show, and changing them afterwards does not update what is shown.

The limitation comes from the dialog lifecycle. A Dialog runs onCreate once, on the first show or create call. A dismissed dialog that is shown again keeps its views and does not run onCreate a second time. So a caller that does setContentText("Saving") on a dialog that first showed "Loading" changes contentText to "Saving", but contentView keeps showing "Loading". That holds whether the dialog is open at the moment or is shown again later. The fields and the screen drift apart with no warning.

I want each setter to push its value into its view whenever that view exists. Before onCreate the views are null. The stored field is then the only place the value can go, and onCreate copies it in as it does now. I will move each setText call into a small private method per text: applyTitleText, applyContentText and applyConfirmText. Each checks whether its view has been looked up and, if so, calls setText with the current field. onCreate calls the three methods where it now calls setText directly. Each setter calls its own method after assigning the field. With this, the fields are the single source of truth, and there is exactly one place per text that writes to the screen.

An alternative the code seems to offer is to re-apply all three texts from an onStart override, which runs on every show. That would fix re-showing after a dismiss, but it would not update a dialog that is already open. It also spreads the copying across two lifecycle methods. Another option is to have the setters call setText on the views without a helper. That would repeat the null check in three setters and again in onCreate. The per-text helpers keep the null check in one spot for each view and leave the setters as one-liners plus the call.

With the new lines, calling setContentText("Saving") while the dialog is open sets contentText to "Saving" and immediately shows "Saving" in contentView. Calling setDialogTitle("Notice") before show sets titleText. applyTitleText finds titleView still null and does nothing, and onCreate later shows "Notice", exactly as today. A null argument still shows as empty text, because TextView.setText(null) behaves the same whether it runs from onCreate or from a setter. The comment in onCreate that says a null field shows as empty text stays true. I will only adjust its wording to say the texts are read from the stored fields and later setter calls update the views directly.

There are some edge cases. The public fields titleText, contentText and confirmText remain public, and other code may assign them directly. Such direct assignment still bypasses the views, just as it does today. Only the setters gain live updating, and I will not change the visibility of these fields, since other code may rely on them. A setter called after onCreate now touches a view, so it has to run on the main thread from then on. I will note that in the comment above the helpers. Before creation, nothing touches a view, so early configuration from any thread behaves as before. The listener needs no change. onConfirmClick reads confirmListener at click time, so setListener already takes effect at any point. The dismiss-then-notify order stays as it is.

The header comment becomes false with this change, so I will rewrite it. It should say that texts are copied in onCreate and that a setter called after creation also updates its view, so texts may change while the dialog is showing. It should keep the sentence about the button dismissing first and then calling the listener. Chaining stays intact, because every setter still returns this.

A test should pin down three cases. First, texts set before show appear after show. Second, setContentText on a showing dialog changes the TextView with id tv_content to the new value. Third, after dismiss, a setConfirmText call followed by show displays the new button text and not the old one. A null passed to any setter on a showing dialog should leave that view with empty text rather than throw.

Nothing outside these setters, the onCreate text block, the header comment and the new helpers needs to change. The layout, the view ids, the window gravity, the transparent background and cancel-on-touch-outside all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * One-button dialog whose title, content and button texts and listener are stored by chained
- * setters. The values are copied into views only in onCreate, so they must be set before the first
- * show; changing them afterwards does not update what is shown. Tapping the button dismisses the
- * dialog and then calls the listener.
+ * setters. The texts are copied into views in onCreate, and a setter called after the dialog has
+ * been created also updates the view it belongs to, so the texts may be changed while the dialog is
+ * showing or between a dismiss and the next show. Tapping the button dismisses the dialog and then
+ * calls the listener.
  */
 package cn.misatix.data.business.base.dialog;
 
@@ -33,16 +34,19 @@
 
     public SingleBtnDialog setContentText(String contentText) {
         this.contentText = contentText;
+        applyContentText();
         return this;
     }
 
     public SingleBtnDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public SingleBtnDialog setDialogTitle(String title) {
         this.titleText = title;
+        applyTitleText();
         return this;
     }
 
@@ -65,11 +69,32 @@
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
         confirmButton = findViewById(R.id.tv_dialog_right_btn);
-        // Texts are read once here; a null field shows as empty text.
-        titleView.setText(titleText);
-        contentView.setText(contentText);
-        confirmButton.setText(confirmText);
+        // Texts are read here from the stored fields; a null field shows as empty text. Later
+        // setter calls update the views directly.
+        applyTitleText();
+        applyContentText();
+        applyConfirmText();
         confirmButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    // The views exist only after onCreate; before that the stored field is all there is and
+    // onCreate picks it up. Once the views exist, the setters must be called on the main thread.
+    private void applyTitleText() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyContentText() {
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     private void onConfirmClick(View view) {
